The topic wall only ever shows its first page. The fragment asks for page 0 once and counts pages, but nothing ever asks for page 1, so older posts cannot be reached. Even if another page arrived, the list would show only that page, because every reply replaces what is on screen with the newest page alone.

Scrolling to the bottom of the wall should fetch the next page and add it under the posts already shown. The user should stay at the same spot in the list. A post that moves from one page onto the next should not appear twice. Fetching should stop once the server returns an empty page.

Today onActivityCreated calls api.getTelvetecWall(telvetec.topicId, pagesLoaded) with pagesLoaded at 0, and that is the only wall request the fragment ever makes. requestSucceded parses the data array into newComments and increments pagesLoaded. It appends the page to listOfComments and calls loadList(newComments). loadList builds a fresh WallAdapter around whatever list it is given. So pagesLoaded and listOfComments both accumulate state that nothing reads. The counter is described as the page index sent with each request, but there is no second request. The list on screen is the newest page only, as the loadList comment admits.

The missing piece is the request for the next page, and the trigger for it. The pull-to-refresh library already tells a list when its last item becomes visible. PullToRefreshBase offers an OnLastItemVisibleListener, and the list view has a setter for it. The fragment already implements OnRefreshListener, so it can implement this listener as well and register itself next to setOnRefreshListener in onActivityCreated. I prefer this to a raw scroll listener on the inner ListView. The library already does the "last item visible" arithmetic, and it takes its own header and footer rows into account.

The last item can become visible many times in a row while a request is pending. It can also fire after the wall has run out. So I need two pieces of state next to pagesLoaded. The first, loadingPage, is true while a wall request is in flight. The second, hasMorePages, starts true and is cleared when a page comes back empty. A small private method, requestNextPage, checks both flags, sets loadingPage and calls api.getTelvetecWall with pagesLoaded as the page index. onActivityCreated uses it for page 0 instead of calling the api directly. onLastItemVisible calls it only once an adapter exists. Before the first page lands, that request is already pending, and the list has nothing to scroll.

loadingPage has to be cleared on every way a request can end. requestSucceded clears it as soon as a wall reply arrives. requestFailed clears it for wall replies, so the next time the end of the list is reached the same page index is asked for again. pagesLoaded only moves on success, so a failed page is not skipped. onStop calls api.cancelNetworkRequest(). A cancelled request probably never reports back, so onStop has to clear the flag itself, or the wall would stay locked after the user returns. I keep the existing logging and the visible progress bar on failure, and only extend the comment to describe the retry.

That leaves one hole. If the first page is cancelled by onStop or fails, adapter stays null and onLastItemVisible never requests anything. onResume already branches on adapter being null, so its else branch can call requestNextPage. On the first resume after onActivityCreated, loadingPage is already true, so this does not send a duplicate request. After a cancelled or failed first page, it asks for page 0 again.

Next is the display. loadList keeps its public signature. requestSucceded now passes listOfComments, the whole wall received so far, instead of newComments. Replacing the adapter on each page is the only way this fragment can change the list with what it calls today. I reuse the WallAdapter constructor, the telvetec assignment and notifyMayHaveMorePages, rather than relying on adapter methods I cannot confirm. The cost of a fresh adapter is that the ListView jumps to the top. Right after the user scrolls to the bottom, that would be unusable. So before setAdapter, loadList reads getFirstVisiblePosition from mPullRefreshListView.getRefreshableView() and the top offset of its first child. After setAdapter, it restores them with setSelectionFromTop. On the very first page these are 0 and 0, or the offset of whatever row is there, so the first load looks as it does today.

notifyMayHaveMorePages was called unconditionally. It now runs only while hasMorePages is true, so once the wall is exhausted the adapter is not told more may come. A caller that calls loadList directly still gets the hint as long as no empty page has arrived, which is the case until paging ends.

Passing listOfComments itself also changes who shares the list. The adapter now holds the same List object the fragment appends to. TopicActivity calls wall.adapter.removePostFromWall after a post is deleted, and the pull-to-refresh path calls adapter.updateWall. Both probably work on the list handed to the constructor. Sharing it means a removed post stays gone when the next page rebuilds the adapter, and posts pulled in by updateWall probably survive the rebuild. With the old local newComments list, those changes would have been thrown away.

Duplicates come next. Walls paged by index shift when new posts arrive. A post at the bottom of page 0 can reappear at the top of page 1. Before parsing, requestSucceded builds a set of the postId values already in listOfComments. The set is rebuilt from the list each time, not kept as a field, so it reflects whatever the adapter has added or removed. Each parsed post is still put into AppData.getInstance().posts, as the header comment promises for every parsed post. It is added to newComments only if shownIds.add(post.postId) returns true. That also drops a post repeated within a single page. The set is typed Set<Object>, so it works whether postId is a String or a boxed number. This needs java.util.HashSet and java.util.Set imported, plus the OnLastItemVisibleListener import.

The end of the wall is decided from postsJson.length() == 0, not from newComments being empty. A page made up entirely of posts already shown is not the end; the following page may still hold older posts. A reply without a data array already leaves postsJson empty and counts as loaded. It now also stops paging, and I rewrite that comment to say so, because a malformed reply should not trigger endless retries while the user sits at the bottom.

Take a concrete case. Page 0 returns posts A, B, C. Today the list shows A, B, C, pagesLoaded becomes 1, and scrolling to C does nothing. With the new lines, reaching C fires onLastItemVisible, loadingPage is false and hasMorePages is true, so page 1 is requested. Suppose it returns C, D, because one new post pushed C down. shownIds holds A, B, C, so only D is appended. listOfComments becomes A, B, C, D, pagesLoaded becomes 2, and the list keeps C at the same height. Scrolling to D then requests page 2. If that comes back with an empty data array, hasMorePages turns false and the adapter is not told more may come. Further scrolling sends nothing.

A second case covers failure. If page 1 fails, requestFailed logs it and clears loadingPage, and pagesLoaded stays 1. The next time C's row becomes the last visible one, page 1 is requested again. Pull to refresh is unchanged. It still only calls updateWall once an adapter exists, and its comment stays true.

A test should pin down several things. Repeated last-item events while a page is pending send exactly one request. The page index sent equals the number of successful replies. An empty data array stops further requests. Overlapping posts across pages appear once, but are still cached in AppData. A failure or an onStop in the middle of a page lets the same page be requested again. After a cancelled first page, onResume requests page 0.

@@ -25,17 +25,21 @@
 import com.flurry.android.FlurryAgent;
 import com.handmark.pulltorefresh.extras.listfragment.PullToRefreshListFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TelvetecWallFragment extends SherlockFragment implements Api.ApiDelegate, OnRefreshListener<ListView>{	
+public class TelvetecWallFragment extends SherlockFragment implements Api.ApiDelegate, OnRefreshListener<ListView>,
+		OnLastItemVisibleListener {	
 	public WallAdapter adapter;
 	public Topic telvetec;
 	public List<Post> listOfComments;
@@ -47,6 +51,14 @@
 	 * at 0.
 	 */
 	private int pagesLoaded;
+	/**
+	 * True while a wall page request is in flight, so only one page is requested at a time.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Cleared once a page arrives with no posts; no later page is requested after that.
+	 */
+	private boolean hasMorePages;
 	private Api api;
     private PullToRefreshListView mPullRefreshListView;
     private PullToRefreshListFragment mPullRefreshListFragment;
@@ -81,6 +93,8 @@
 		api = new Api(this, getActivity());
 		parser = new ApiResponseParser();
 		listOfComments = new ArrayList<Post>();
+		loadingPage = false;
+		hasMorePages = true;
 		
 		// The list fragment is found in the activity's fragment manager by the same id that
 		// onCreateView uses for wallTable.
@@ -89,23 +103,53 @@
 		mPullRefreshListView = mPullRefreshListFragment.getPullToRefreshListView();
 		mPullRefreshListView.setShowIndicator(false);
 		mPullRefreshListView.setOnRefreshListener(this);
+		mPullRefreshListView.setOnLastItemVisibleListener(this);
 		
         mPullRefreshListFragment.setListShown(true);
 
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one received, using pagesLoaded as the page index, unless a
+	 * request is already in flight or the last page came back empty.
+	 */
+	private void requestNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
 		api.getTelvetecWall(telvetec.topicId, pagesLoaded);
 	}
-	
-	/**
-	 * Replaces the adapter on every call, so the list shows only the posts passed in, here the
-	 * newest page, while listOfComments keeps every page received.
+
+	@Override
+	public void onLastItemVisible() {
+		// Nothing is requested before the first page is on the list; that page is already pending.
+		if (adapter != null) {
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Replaces the adapter on every call, so the list shows only the posts passed in. Each reply
+	 * passes listOfComments, every page received so far, and the row at the top of the screen is
+	 * kept in place so a new page appears below the posts already read.
 	 */
 	public void loadList(List<Post> comments){
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
         mPullRefreshListView.setAdapter(adapter = new WallAdapter(
         		getSherlockActivity(), comments, mPullRefreshListView, null));		        
         if (telvetec != null) {
         	adapter.telvetec = telvetec;
         }
-        adapter.notifyMayHaveMorePages();
+        // Once an empty page has arrived the wall is complete and no more pages are expected.
+        if (hasMorePages) {
+        	adapter.notifyMayHaveMorePages();
+        }
+        listView.setSelectionFromTop(firstVisible, firstRowTop);
 	}
 	
 	@Override
@@ -126,6 +170,8 @@
 	public void onStop() {
 		super.onStop();
 		api.cancelNetworkRequest();
+		// A cancelled page never replies, so it may be requested again later.
+		loadingPage = false;
 	}
 	
 	@Override
@@ -134,6 +180,9 @@
 		super.onResume();
 		if (adapter != null) {
 			adapter.refreshVisibleRows();
+		} else {
+			// A first page cancelled by onStop, or one that failed, is asked for again.
+			requestNextPage();
 		}	
 	}
 	
@@ -142,13 +191,14 @@
 		Log.d("API", "Request " + type + " succeeded!");
 		
 		if (type == ApiReturnType.kBTYTelvetecWall) {
+			loadingPage = false;
 
 			// The loader is hidden as soon as any wall reply arrives, even one with no posts.
 			loadWallProgressBar.setVisibility(View.GONE);
 			wallTable.setVisibility(View.VISIBLE);
 			
 			// If data is missing the array stays empty, so the page adds no posts but still counts
-			// as loaded.
+			// as loaded and, being empty, ends the wall.
 			JSONArray postsJson = new JSONArray();
 			try {
 				postsJson = json.getJSONArray("data");
@@ -156,6 +206,12 @@
 				e.printStackTrace();
 			}
 			List<Post> newComments = new ArrayList<Post>();
+			// Ids of the posts already on the wall, taken from the list itself so that posts the
+			// adapter added or removed are counted as they are now.
+			Set<Object> shownIds = new HashSet<Object>();
+			for (Post shown : listOfComments) {
+				shownIds.add(shown.postId);
+			}
 			for (int i = 0; i < postsJson.length(); i++) {
 				Post post = null;
 				try {
@@ -165,22 +221,34 @@
 					// A post that fails to parse is skipped, and the rest of the page still loads.
 					continue;
 				}
-				newComments.add(post);
 				// Puts the post in the app-wide posts map, replacing any earlier entry with the
 				// same postId.
 				AppData.getInstance().posts.put(post.postId, post);
+				// A post already on the wall, for example one pushed onto this page by newer
+				// posts, is not shown a second time.
+				if (shownIds.add(post.postId)) {
+					newComments.add(post);
+				}
 			}
 			
 			pagesLoaded = pagesLoaded + 1;
+			// Only a page with no posts at all ends the wall; a page of repeated posts does not.
+			if (postsJson.length() == 0) {
+				hasMorePages = false;
+			}
 			listOfComments.addAll(newComments);
-			loadList(newComments);			
+			loadList(listOfComments);
 		}
 	}
 
 	@Override
 	public void requestFailed(int code, ApiReturnType type) {
-		// Failures are only logged, and the progress bar stays visible.
+		// Failures are only logged, and the progress bar stays visible. pagesLoaded is unchanged,
+		// so the same page is requested again the next time the end of the list is reached.
 		Log.d("API", "Request " + type + "failed: " + code);
+		if (type == ApiReturnType.kBTYTelvetecWall) {
+			loadingPage = false;
+		}
 	}
 
 	@Override
